Sellers can only act on a goods row through its small action buttons. Tapping the row itself, its thumbnail, name or price, does nothing, so the screen has no way to open the goods for viewing or editing. We want an optional row tap that tells the host which goods was tapped, using the same id form the buttons already report, and hands over the item itself. Screens that do not ask for row taps must behave exactly as they do now. That means no new click feedback and no change to the existing buttons.

Today every row binds four buttons, `btn_on_or_down`, `btn_delete`, `btn_reduction` and `btn_reason`. Each gets a fresh click listener on every bind. The first three forward `"" + item.getId()` to `AdapterBtnListener`, and the reason button opens a `TipDialog2`. Nothing is attached to `holder.itemView`. The row body, with the thumbnail, name, stock, price range and state label, is inert. A host that wants to open a goods detail or edit page from the list has nothing to hook into. That is the gap I want to close.

I will not add a method to `AdapterBtnListener`. The management fragment implements that interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it would still tie row taps to the button listener. Button listeners also only act when `adapterBtnListener` is set, which the reason dialog already handles awkwardly. A separate small listener interface with its own setter is cleaner. Hosts that never call the setter are unaffected, and row taps do not depend on whether button callbacks are registered.

The callback passes the id in the same `"" + item.getId()` form the buttons use, so a host can reuse whatever lookup it already does for delete or reduction. It also passes the `GoodsData.GoodsItem` itself, so a detail screen can show the name or image without another lookup. I will not pass the position. Row positions shift when the list is swapped through `setDatas`, and the item captured at bind time is the stable thing. It is the same `item` the button lambdas already close over.

The listener is set again on every bind next to the button listeners. A recycled holder therefore reports the goods it currently shows, which matches the existing comment about reused holders. I will extend that comment to cover the row tap. The lambda reads the `itemClickListener` field at click time, like the button lambdas read `adapterBtnListener`.

The main edge case is keeping unaffected screens unchanged. On Android, `View.setOnClickListener` marks the view clickable as a side effect. If the row were left clickable with no listener, it would start consuming touches and might show pressed feedback where today there is none. After setting the listener I will call `holder.itemView.setClickable(itemClickListener != null)`. With no listener the row stays non-clickable, as it is now. The row's clickability is decided at bind time. If a host sets the listener after rows are already on screen, those rows only become tappable after a rebind. I will note in the setter's comment that it should be set before the list is shown, just as the header already says of the image domain and tab state.

Another detail is how row taps interact with the buttons. The buttons are children of `itemView` and have their own listeners, so they consume their own clicks. Tapping "下架" still calls only `onOrDown`, never the row callback. Tapping the thumbnail or the name reaches the row, since the `SimpleDraweeView` and `TextView`s are probably not clickable themselves. That should be confirmed against the item layout. Visibility settings from `setBtnV` do not matter here. Hidden buttons take no touches either way.

Take an example. The fragment binds goods id 42 in tab "0" and never sets a row listener. Today a tap on the name does nothing, and after the change it still does nothing, because `itemView` ends up non-clickable. Now suppose a host registers a row listener. Tapping the same name calls `onItemClick("42", item)` with that goods item. Tapping its visible on/off button still calls `onOrDown("42", 1)` when the status is "1", exactly as before.

Beyond the adapter, the class header comment needs a sentence about the optional row tap. No caller has to change. The fragment's existing calls to `setTabState`, `setAdapterBtnListener`, `setDatas` and `setImgDomain` keep their meaning. A test should pin down a few things. With no row listener set, `itemView.isClickable()` is false after binding. With one set, performing a click on `itemView` delivers the bound item's id string and the item. After the holder is rebound to another position, a click reports the new item. A click on `btn_delete` triggers `deleteGoods` only and not the row callback.

@@ -2,7 +2,9 @@
  * Lists the seller's goods. Each row shows a thumbnail, the name, the stock with its unit, the
  * price range, a status label and up to four action buttons. Which buttons show depends on the tab
  * code the caller sets. Taps on on/off-shelf, delete and reduction go to AdapterBtnListener with
- * the goods id. The reason button opens a dialog that shows the audit opinion. The image domain,
+ * the goods id. The reason button opens a dialog that shows the audit opinion. A tap on the row
+ * itself goes to the optional OnItemClickListener with the goods id and the item; without that
+ * listener the row stays non-clickable. The image domain,
  * tab state and data must all be set before rows are bound, and setDatas does not refresh the list
  * by itself.
  */
@@ -56,6 +58,16 @@
 
     public void setAdapterBtnListener(AdapterBtnListener adapterBtnListener) {
         this.adapterBtnListener = adapterBtnListener;
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Optional. Rows only become clickable when they are bound, so set this before the list is
+     * shown or notify the adapter afterwards. Passing null makes rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public CommodityMagAdapter(final Context context) {
@@ -123,6 +135,14 @@
         holder.tv_state.setText(state);
         // Listeners are set again on every bind, so a reused holder reports the item it now shows.
         // The captured itemOnOrDown keeps later binds from changing this row's status.
+        // The row tap is separate from the buttons, which consume their own clicks. setOnClickListener
+        // makes the row clickable, so clickability is reset to whether a row listener exists.
+        holder.itemView.setOnClickListener(view -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick("" + item.getId(), item);
+            }
+        });
+        holder.itemView.setClickable(itemClickListener != null);
         holder.btn_on_or_down.setOnClickListener(view -> {
             if (adapterBtnListener != null) {
                 adapterBtnListener.onOrDown("" + item.getId(),itemOnOrDown);
@@ -180,6 +200,14 @@
     }
 
     /**
+     * Receives taps on a row outside its action buttons. The id has the same form as the one
+     * passed to AdapterBtnListener.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(String id, GoodsData.GoodsItem item);
+    }
+
+    /**
      * Sets the four buttons in this fixed order: on/off, reduction, reason, delete.
      */
     private void setBtnV(VH holder, int v, int v2, int v3,int v4) {
